Every detail screen that uses FragmentContentHost reveals its content in the same way: a freshly opened screen waits 1200 ms, the container fades in over 300 ms, and both toolbar title states take the same colour. A screen whose content is ready early, or whose header needs other title colours, has no way to say so. Let each screen choose the wait, the fade time and the expanded and collapsed title colours, with zero meaning no wait or no fade. Screens that choose nothing keep today's values. A second reveal must not restart a fade already in progress.

The reveal has its look and timing written straight into the helper functions. onViewStateRestored calls delay(1200L) when savedInstanceState is null, fadeInView sets fade.duration to 300, and updateTitleColors gives R.color.toolbar_title to both the expanded and the collapsed title. None of these values can be reached by the implementing fragment, because the four helpers involved in the reveal itself are private.

That matters because the hosts are quite different screens: an about page, a guide, a forum thread, a profile and a reservation form all implement this interface. Some of them probably have their content ready as soon as the view exists, and for those the 1200 ms wait is only a pause. The one way around it today is to call showContentAfterLayout as well, which still leaves the fade time and the title colours fixed.

I want one small value type, ContentRevealOptions, that holds the four choices, and one interface function, getRevealOptions, that returns it. The function has a default body, in the same way as canShowContent, so existing implementers compile without change. Each constructor parameter defaults to the value used today: 1200L, 300L and R.color.toolbar_title twice. A host that overrides nothing therefore gets the same wait, the same fade time and the same colours.

The obvious alternative is to add parameters to showContentAfterLayout and onViewStateRestored. I decide against it because AboutAppFragment calls both functions, and it would then have to pass the same fade time and colours twice and keep the two calls in step. Four separate interface functions would also work, but they would put four more names into every fragment for something that is really a single setting.

The next question is when to read the options. I read them once at each public entry point and pass them down, so showContentViews, updateTitleColors and fadeInView all work from the same object. The delayed path is the reason. After the wait the fragment's view may already be gone, and an override that looks at the view or its context at that moment could fail. If it is read before the wait, the override runs while onViewStateRestored is being called, which is a much safer point.

Zero needs a definite meaning for both times. For the wait, a value of 0 takes the same branch as a restored screen, so showContentViews runs directly instead of going through CoroutineLauncher. Calling delay with 0 inside the coroutine would probably look much the same to a user, but the direct call is simpler and does not depend on when the launcher gets to run its block.

For the fade, a value of 0 makes the container visible at once with ViewVisibility.show and creates no AlphaAnimation. A zero-length animation would still depend on its listener to make the container visible, since that only happens in onAnimationEnd, and there is no reason to rely on that when nothing is to be animated. This check sits inside the existing visibility test, so a container that is already VISIBLE is still left alone.

Negative times have no sensible reading. The animation class rejects a negative duration, but only later, inside a posted callback, far from the code that chose the number. A negative delay would quietly act as no wait at all. I check both in the constructor with require, so that the exception points at the fragment that built the options and its message names the value at fault.

Making the times adjustable also exposes a problem that the fixed numbers mostly hide. fadeInView only skips a container that is already VISIBLE, and the container becomes VISIBLE only when the fade ends. If a second reveal arrives in the middle of a fade, it starts a new AlphaAnimation from 0. On a fresh screen with today's values the first fade normally ends long before the 1200 ms wait is over, so the second reveal finds nothing to do.

Take a fresh screen that calls both entry points and wants a 2000 ms fade with the usual wait, and assume that the first reveal starts at about 0 ms. If only the duration changed, the second reveal would arrive at about 1200 ms, when 60 percent of the time has passed and the accelerating curve has brought alpha to about 0.36. The container would drop back to 0 and finish at about 3200 ms. With a check for a running fade it carries on and finishes at about 2000 ms.

The check looks at the view's current animation and returns if it is an AlphaAnimation that has not ended. I test for that class, and not for any animation at all, because some other animation on the container does not make it visible at its end, and skipping the fade then could leave the content hidden. With default options this has one small visible effect: on a restored screen where both entry points reveal at nearly the same time, the first fade keeps running where the second replaces it today.

A simpler example shows the ordinary use. Suppose a host returns options with a wait of 0 and a fade of 150 ms. Under the present code a fresh open waits 1200 ms and then fades for 300 ms, so the container is fully shown after about 1500 ms. With the options it is shown after about 150 ms plus the time the posted callbacks need. When savedInstanceState is not null there is no wait in either case, and only the fade becomes shorter.

The title colours stay behind the existing isAdded check and are still resolved through appBar.context, so a detached fragment is ignored as before. I keep expanded and collapsed as two values because the toolbar already sets them with two separate calls, and an expanded title often sits on an image while the collapsed one sits on a plain bar. They are resource ids and not resolved colours, so a host can build its options without a context. Three comments also have to follow: the overview at the top, the one that states 1200 ms and the one that states 300 ms.

Tests should pin down the defaults first: options built without arguments hold 1200, 300 and R.color.toolbar_title for both titles. Then they should cover a wait of 0 with a null savedInstanceState, which must reveal without the launcher, and a fade of 0, which must leave the container visible with no animation set. Two reveals in a row should keep the same animation object on the container. A wait or fade of -1 should throw IllegalArgumentException, and a host with different expanded and collapsed colours should see each one applied to the right title state.

@@ -4,8 +4,9 @@
  * hidden, colours and shared-element transition names are set, and a navigation listener is tied
  * to the view lifecycle. Later, showContentAfterLayout or onViewStateRestored runs the reveal,
  * which hides the placeholder when content is available, sets the toolbar title colours and fades
- * in the container. Views are found by id on each call, so a layout without one of them has that
- * step skipped.
+ * in the container. getRevealOptions supplies the wait before the reveal, the fade time and the
+ * title colours. Views are found by id on each call, so a layout without one of them has that step
+ * skipped.
  */
 package app.photocapture
 
@@ -35,13 +36,49 @@
 import kotlinx.coroutines.delay
 
 /**
- * Implementers decide through isContentAvailable whether the placeholder is hidden on reveal, and
- * supply through getContentViews the views that receive transition names.
+ * Timing and title colours of a reveal. A screen names only the values it wants to change.
+ *
+ * @property firstOpenDelayMillis how long onViewStateRestored waits on a screen without saved
+ * state; 0 reveals at once. A restored screen never waits.
+ * @property fadeDurationMillis how long the content container takes to fade in; 0 shows it
+ * without a fade.
+ * @property expandedTitleColorRes colour resource for the expanded toolbar title after the reveal.
+ * @property collapsedTitleColorRes colour resource for the collapsed toolbar title after the
+ * reveal.
+ */
+class ContentRevealOptions(
+    val firstOpenDelayMillis: Long = 1200L,
+    val fadeDurationMillis: Long = 300L,
+    val expandedTitleColorRes: Int = R.color.toolbar_title,
+    val collapsedTitleColorRes: Int = R.color.toolbar_title
+) {
+    init {
+        require(firstOpenDelayMillis >= 0) {
+            "firstOpenDelayMillis must not be negative: $firstOpenDelayMillis"
+        }
+        require(fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+    }
+}
+
+/**
+ * Implementers decide through isContentAvailable whether the placeholder is hidden on reveal,
+ * supply through getContentViews the views that receive transition names, and may adjust the
+ * reveal through getRevealOptions.
  */
 interface FragmentContentHost {
     fun isContentAvailable(): Boolean
 
     fun getContentViews(): List<View>?
+
+    /**
+     * Read once whenever a reveal is requested, before any waiting, so an override does not run
+     * after the fragment's view is gone.
+     */
+    fun getRevealOptions(): ContentRevealOptions {
+        return ContentRevealOptions()
+    }
 
     fun canShowContent(): Boolean {
         return true
@@ -108,12 +145,13 @@
     }
 
     fun showContentAfterLayout(fragment: Fragment) {
+        val options = getRevealOptions()
         fragment.applySharedElementTransition {
-            showContentViews(fragment)
-        }
-    }
-
-    private fun showContentViews(fragment: Fragment) {
+            showContentViews(fragment, options)
+        }
+    }
+
+    private fun showContentViews(fragment: Fragment, options: ContentRevealOptions) {
         // Without available content the placeholder stays visible, but the title colours and
         // container fade still run.
         if (isContentAvailable()) {
@@ -122,10 +160,10 @@
             }
         }
         (fragment.view?.findViewById<CollapsingToolbarLayout?>(R.id.collapsing_bar))?.let { appBar ->
-            appBar.post { updateTitleColors(fragment, appBar) }
+            appBar.post { updateTitleColors(fragment, appBar, options) }
         }
         (fragment.view?.findViewById<ViewGroup?>(R.id.content_container))?.let { footer ->
-            footer.post { fadeInView(footer) }
+            footer.post { fadeInView(footer, options.fadeDurationMillis) }
         }
     }
 
@@ -133,14 +171,16 @@
         fragment: Fragment,
         savedInstanceState: Bundle?
     ) {
-        // A restored screen reveals at once; a fresh one waits 1200 ms first. If the fragment's
-        // view is gone by then, every lookup yields null and nothing changes.
-        if (savedInstanceState != null) {
-            showContentViews(fragment)
+        val options = getRevealOptions()
+        // A restored screen reveals at once, and so does a fresh one whose delay is 0; any other
+        // fresh screen waits first. If the fragment's view is gone by then, every lookup yields
+        // null and nothing changes.
+        if (savedInstanceState != null || options.firstOpenDelayMillis == 0L) {
+            showContentViews(fragment, options)
         } else {
             CoroutineLauncher.launch {
-                delay(1200L)
-                showContentViews(fragment)
+                delay(options.firstOpenDelayMillis)
+                showContentViews(fragment, options)
             }
         }
     }
@@ -155,23 +195,36 @@
 
     private fun updateTitleColors(
         fragment: Fragment,
-        appBar: CollapsingToolbarLayout
+        appBar: CollapsingToolbarLayout,
+        options: ContentRevealOptions
     ) {
         // The posted callback can run after the fragment is detached, so colours are set only
         // while it is still added.
         if (fragment.isAdded && appBar.context != null) {
-            appBar.setExpandedTitleColor(appBar.context.getColor(R.color.toolbar_title))
-            appBar.setCollapsedTitleTextColor(appBar.context.getColor(R.color.toolbar_title))
-        }
-    }
-
-    private fun fadeInView(fv: ViewGroup) {
+            appBar.setExpandedTitleColor(appBar.context.getColor(options.expandedTitleColorRes))
+            appBar.setCollapsedTitleTextColor(
+                appBar.context.getColor(options.collapsedTitleColorRes)
+            )
+        }
+    }
+
+    private fun fadeInView(fv: ViewGroup, durationMillis: Long) {
+        // showContentAfterLayout and onViewStateRestored can both reveal the same container, so a
+        // fade that is still running is left to finish instead of starting over.
+        val current = fv.animation
+        if (current is AlphaAnimation && !current.hasEnded()) {
+            return
+        }
         if (fv.visibility != View.VISIBLE) {
-            // Fades alpha from 0 to 1 over 300 ms on an accelerating curve; the container is made
-            // visible only in onAnimationEnd.
+            if (durationMillis == 0L) {
+                ViewVisibility.show(fv)
+                return
+            }
+            // Fades alpha from 0 to 1 over durationMillis on an accelerating curve; the container
+            // is made visible only in onAnimationEnd.
             val fade = AlphaAnimation(0f, 1f)
             fade.interpolator = AccelerateInterpolator()
-            fade.duration = 300
+            fade.duration = durationMillis
             fade.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(anim: Animation?) {}
                 override fun onAnimationRepeat(anim: Animation?) {}
